Configuration validation ignores the log settings. A config that enables logging but gives no log file, or puts the log file in a directory that does not exist, passes validation and only fails later, when the scanner starts logging. Validation should reject such configs with a clear message.

Today `validate` checks the IQF file only when IQF is enabled, then requires the reader, pocket and image files to be set and to exist. The comment above it says plainly that `logConfig` is not checked. The scanner code does rely on it, though. When `getLogConfig().isEnable()` is true, it calls `getLogConfig().getFile().getAbsolutePath()` and hands that path to its log setup. An enabled log entry with no file therefore ends in a NullPointerException after validation has already said the config is fine. A path whose directory is missing is probably worse, because logging fails somewhere far from the config.

I do not want to require the log file itself to exist, as the INI checks do. A log file is output, and it is normally created when logging starts. The natural rule has two parts. If logging is enabled, the file must be set, and its parent directory must exist. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare name like "capi.log" resolves against the working directory instead of yielding a null parent. I put the check after the image check. That way every config that fails today still fails with the same first message, because the fixed order described in the comment is kept. I also guard `logConfig != null`, so a config without a logconfig element behaves in `validate` as it does now. The comment above `validate` has to be rewritten, since it would otherwise be false.

Here are some examples. Take logging enabled with file "/var/capi/logs/capi.log" while /var/capi/logs is missing. Today `validate` returns normally. With the change it throws "O diretório do arquivo de log não existe /var/capi/logs". Logging enabled with no file now throws "Arquivo de log não pode ser nulo" instead of failing later. When logging is disabled, nothing new is checked.

The existing unmarshaller test enables logging with "capi.log" and then calls `validate`. Its parent is the working directory, which exists, so the test still passes. New tests should cover three cases: an enabled log with a missing directory is rejected, an enabled log with a null file is rejected, and a disabled log with a bogus path is accepted.

@@ -91,7 +91,9 @@
 	}
 	
     // The checks run in a fixed order and the first failure throws, so a missing reader file is
-    // reported before pocket or image are looked at. logConfig is not checked here.
+    // reported before pocket or image are looked at. logConfig is checked last: when logging is
+    // enabled its file must be set and its directory must exist, but the log file itself may not
+    // exist yet, since it is created when logging starts.
     public void validate() throws CapiException {
 		
 		// The IQF file is required only when the IQF setting is enabled; when it is disabled its
@@ -128,6 +130,19 @@
 		if (!image.exists())
 			throw new CapiException(new StringBuilder("O arquivo IMAGE.INI não existe ")
 					.append(image.getAbsolutePath()).toString());
+		
+		// The log file is written, not read, so only its directory has to exist beforehand.
+		if (logConfig != null && logConfig.isEnable()) {
+			
+			if (logConfig.getFile() == null)
+				throw new CapiException("Arquivo de log não pode ser nulo");
+			
+			File logDir = logConfig.getFile().getAbsoluteFile().getParentFile();
+			
+			if (logDir != null && !logDir.isDirectory())
+				throw new CapiException(new StringBuilder("O diretório do arquivo de log não existe ")
+						.append(logDir.getAbsolutePath()).toString());
+		}
 	}
     
     // Calls getAbsolutePath on reader, pocket and image, so it needs all three to be non-null,
